Every tap on a live-room card while the phone is off Wi-Fi brings up the "this will use a lot of data, continue?" dialog, even when the user agreed to it a moment ago on another card in the same list. Someone browsing several rooms on mobile data has to confirm again and again. After one confirmation, further taps in that list should open the player straight away. The screen that owns the list should also be able to turn the prompt off, or back on, for users who have already accepted mobile-data playback elsewhere.

Today the touch listener decides on ACTION_UP. If NetWorkUtils.isWifi(context) is true, it builds a Bundle with gid and cid as strings and opens one of three player activities based on item.getScreenType(). Otherwise it calls DialogUtils.showSelectDialog with the fixed warning text. Its confirm() sets the activity number to 0 and then repeats the same bundle-and-dispatch code, and cancel() does nothing. Nothing records that the user has confirmed, so every later tap off Wi-Fi asks again.

The missing piece is a bit of state on the adapter. It should say whether a tap off Wi-Fi still needs the prompt. That state should start as "ask", so current behaviour stays the default. It turns off when the user confirms, and the owning screen can set it directly. I am adding a private boolean askOnMobileData, initialised to true, and a public setAskOnMobileData(boolean). The fragment builds the adapter with new LiveItemAdapter(getActivity()) and never touches this flag, so it keeps exactly the current first-tap behaviour without any change on its side.

I am keeping this state per adapter instance rather than making it static or saving it in preferences. A static flag would carry over into unrelated lists and would survive longer than the user probably expects. Saving it would turn a one-off consent into a hidden setting that the user cannot find. The adapter probably lives as long as the fragment that builds it, so "once per list" is a natural scope. A caller that wants a broader policy can push it in through the setter.

The branch condition becomes NetWorkUtils.isWifi(context) || !askOnMobileData. The Wi-Fi check still runs on every tap, so nothing changes on Wi-Fi. Only when the device is off Wi-Fi and the flag is still true does the dialog appear. Confirm sets askOnMobileData to false before opening the room. Cancel stays empty, so declining leaves the flag alone and the next tap asks again, which is right because the user has not agreed to anything.

The skip path needs the same screen-type dispatch that the Wi-Fi branch and the confirm callback already each carry in full. Writing it a third time would make the mapping from screen type to activity and activity number easy to let drift. So I am moving it into a private openRoom(LiveRoomBean) that builds the bundle and runs the three-way if/else unchanged. Types 0, 1 and 2 give activity numbers 0, 3 and 2, any other value opens nothing, and gid and cid still go in as strings. The comment that described this mapping inside the Wi-Fi branch moves with the code into the method's Javadoc, so it stays true.

One detail keeps confirm's behaviour exact. The present confirm() calls setActivityNum(0) before building the bundle, even when the screen type turns out to be something other than 0, 1 or 2. I keep that call in confirm(), right after clearing the flag and before openRoom(item). An unexpected screen type reached through the dialog still leaves the activity number at 0 as it does today. The Wi-Fi path and the new skip path never made that extra call, and they still don't.

Take a room with screen type 1 while the device is on mobile data. Under the current lines, the first tap shows the dialog. Confirming sets the activity number to 0 and then 3, and opens IosVerticalPlayerActivity with gid and cid as strings. A second tap on any card shows the dialog again. Under the new lines the first tap does exactly the same and also sets askOnMobileData to false. The second tap skips the dialog, sets the activity number to 3 and opens the player directly, which is what the Wi-Fi path does.

Now take a screen type of 5 off Wi-Fi. Today confirm sets the activity number to 0 and opens nothing. With the new lines confirm still sets it to 0, clears the flag and opens nothing. A second tap then reaches openRoom directly, which opens nothing and leaves the activity number untouched, as a Wi-Fi tap would.

The anonymous DialogClickListener writes askOnMobileData from inside confirm(). That is an ordinary write to an outer-class field, so the field cannot be final. All of this runs on the main thread in touch and dialog callbacks, so no synchronisation is needed. If the user taps two cards fast enough to stack two dialogs before confirming either, both still show, as they do now. After one is confirmed, later taps go straight through.

The setter also allows setAskOnMobileData(true) after a confirmation, which brings the prompt back. The owning screen might want that, for example after the user goes back to the network settings. The Javadoc says the default is true and that confirming turns it off for the rest of the adapter's life. The class header comment says it asks first when the device is not on Wi-Fi, which is no longer the whole story. I am extending it to mention that a confirmed prompt is not shown again by the same adapter and that callers can switch the prompt off or on. The inline comment above the dialog also now says what confirm and cancel do to the flag.

The rest of the listener is untouched. ACTION_DOWN still dims the cover by -80 through changeLight, ACTION_UP restores it to 0 before deciding, ACTION_CANCEL only restores brightness, and onTouch still returns true. Binding, sizing and the not-live label in getView do not change.

A test should pin down four things. With the flag at its default, a non-Wi-Fi tap shows the dialog and does not open a player. After confirm, a second non-Wi-Fi tap opens the player for its screen type without a dialog. After cancel, the next tap shows the dialog again. With setAskOnMobileData(false) set up front, the first non-Wi-Fi tap goes straight through. The screen-type mapping of 0, 1 and 2 to activity numbers 0, 3 and 2, with no launch for other values, should also be checked on both the direct path and the confirm path.

@@ -4,7 +4,8 @@
  * fills the nickname, view count, channel, cover and a not-live label, then installs a touch
  * listener. That listener dims the cover on press through changeLight and restores it on release
  * or cancel. On release it chooses the player by screen type, asking first when the device is not
- * on Wi-Fi.
+ * on Wi-Fi. A confirmed prompt is not shown again by the same adapter, and callers can switch the
+ * prompt off or back on.
  */
 package com.calmeno.mobile.adapter;
 
@@ -42,6 +43,11 @@
     private final float width;
     private final float height;
 
+    /**
+     * Whether a tap while off Wi-Fi shows the mobile-data prompt before opening a player.
+     */
+    private boolean askOnMobileData = true;
+
     public LiveItemAdapter(Context context) {
         this.context = context;
         inflater = Utils.getInflater(context);
@@ -57,6 +63,15 @@
         height = 135.0f * scaleWidth;
         width = 240.0f * scaleWidth;
 
+    }
+
+    /**
+     * Sets whether a tap off Wi-Fi asks before opening a player. The default is true. Confirming
+     * the prompt turns it off for the rest of this adapter's life, so the user is asked once per
+     * list rather than on every card.
+     */
+    public void setAskOnMobileData(boolean ask) {
+        this.askOnMobileData = ask;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,45 +124,21 @@
                         changeLight(image, 0);
                         // Opening happens on ACTION_UP. Returning true at the end keeps this view
                         // receiving the rest of the gesture after ACTION_DOWN.
-                        if (NetWorkUtils.isWifi(context)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gid", "" + item.getGid());
-                            bundle.putString("cid", "" + item.getCid());
-                            // Screen type 0 opens PlayerActivity with activity number 0, 1 opens
-                            // IosVerticalPlayerActivity with 3, and 2 opens
-                            // IosVerticalPlayerActivity1 with 2. Any other value opens nothing.
-                            // gid and cid go into the bundle as strings.
-                            if (item.getScreenType() == 0) {
-                                MainApplication.getInstance().setActivityNum(0);
-                                Utils.startActivity(context, PlayerActivity.class, bundle);
-                            } else if (item.getScreenType() == 1) {
-                                MainApplication.getInstance().setActivityNum(3);
-                                Utils.startActivity(context, IosVerticalPlayerActivity.class, bundle);
-                            } else if (item.getScreenType() == 2) {
-                                MainApplication.getInstance().setActivityNum(2);
-                                Utils.startActivity(context, IosVerticalPlayerActivity1.class, bundle);
-                            }
+                        // Off Wi-Fi the prompt is skipped once the user has confirmed it in this
+                        // adapter or the caller has switched it off.
+                        if (NetWorkUtils.isWifi(context) || !askOnMobileData) {
+                            openRoom(item);
                         } else {
                             // The message warns that live streaming off Wi-Fi uses a lot of data
-                            // and asks whether to go on. Confirm runs the same screen-type
-                            // dispatch, and cancel does nothing.
+                            // and asks whether to go on. Confirm stops the prompt for the rest of
+                            // this adapter's life and runs the same screen-type dispatch. Cancel
+                            // does nothing, so the next tap asks again.
                             DialogUtils.showSelectDialog(context, "您当前不在wifi网络下，直播将耗费大量流量，是否继续。", new DialogUtils.DialogClickListener() {
                                 @Override
                                 public void confirm() {
+                                    askOnMobileData = false;
                                     MainApplication.getInstance().setActivityNum(0);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("gid", "" + item.getGid());
-                                    bundle.putString("cid", "" + item.getCid());
-                                    if (item.getScreenType() == 0) {
-                                        MainApplication.getInstance().setActivityNum(0);
-                                        Utils.startActivity(context, PlayerActivity.class, bundle);
-                                    } else if (item.getScreenType() == 1) {
-                                        MainApplication.getInstance().setActivityNum(3);
-                                        Utils.startActivity(context, IosVerticalPlayerActivity.class, bundle);
-                                    } else if (item.getScreenType() == 2) {
-                                        MainApplication.getInstance().setActivityNum(2);
-                                        Utils.startActivity(context, IosVerticalPlayerActivity1.class, bundle);
-                                    }
+                                    openRoom(item);
                                 }
 
                                 @Override
@@ -171,6 +162,27 @@
     }
 
     /**
+     * Opens the player for the room's screen type. Screen type 0 opens PlayerActivity with activity
+     * number 0, 1 opens IosVerticalPlayerActivity with 3, and 2 opens IosVerticalPlayerActivity1
+     * with 2. Any other value opens nothing. gid and cid go into the bundle as strings.
+     */
+    private void openRoom(LiveRoomBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", "" + item.getGid());
+        bundle.putString("cid", "" + item.getCid());
+        if (item.getScreenType() == 0) {
+            MainApplication.getInstance().setActivityNum(0);
+            Utils.startActivity(context, PlayerActivity.class, bundle);
+        } else if (item.getScreenType() == 1) {
+            MainApplication.getInstance().setActivityNum(3);
+            Utils.startActivity(context, IosVerticalPlayerActivity.class, bundle);
+        } else if (item.getScreenType() == 2) {
+            MainApplication.getInstance().setActivityNum(2);
+            Utils.startActivity(context, IosVerticalPlayerActivity1.class, bundle);
+        }
+    }
+
+    /**
      * 改变亮度
      */
     private void changeLight(ImageView imageview, int brightness) {
